The nearest-camera panel marks a limit sign as exceeded as soon as the rounded speed is even 1 km/h over the limit. GPS speed jitters, and many drivers only want a warning beyond a small margin, so the sign flickers or nags needlessly. Add an option to set a km/h tolerance above each limit before its sign is flagged. The current behaviour stays the default.

Today `onDraw` loops over `limit` and `avgLimit`. For each positive value it draws a sign through `CameraNextInfoView.drawLimitSign`, and the last argument is `Math.round(speed * 3.6f) > s`. So the over-limit state is a strict comparison of rounded km/h against the bare limit. The caller has no way to loosen it. A GPS speed that swings between 16.7 and 17 m/s near a 60 zone makes the sign switch between 60 (not over) and 61 (over) on every update. That is the gap: the rule is fixed, and the view cannot be told to allow a margin.

I want a per-view tolerance in whole km/h, settable by the caller. It defaults to 0 so nothing changes unless someone opts in. I keep it as a private field behind a setter, not one more public field like `limit` or `speed`. The setter can then clamp negative input to 0 and call `invalidate()` so the sign updates at once, the same way `update()` does. A negative tolerance would make signs light up below the limit, which nobody wants. I also move the comparison into a small private helper. The loop call then reads as a yes/no question, and the rule lives in one place for both the speed-limit and average-section signs.

I thought about passing the tolerance through `update()`, but `MainActivity` already calls `update(...)` with a fixed argument list. Changing that signature would break the caller, and the tolerance is a setting, not per-fix data. A percentage tolerance is another option, but an absolute km/h margin is simpler and matches how the limit itself is shown. The helper's parameter must not be called `limit`, or it would shadow the field.

Examples, for a 60 limit. With tolerance 0, 16.7 m/s rounds to 60, so it is not flagged, and 17 m/s rounds to 61, so it is flagged. That is exactly today's result, because the comparison becomes `61 > 60 + 0`. With tolerance 5, 17 m/s gives `61 > 65`, which is false, so the sign stays normal. 18.3 m/s rounds 65.88 to 66, so `66 > 65` flags it. The same tolerance applies to the average-section sign, because both go through the same loop. Signs with a limit of 0 or less are still skipped before the check, so the tolerance never brings them back.

A test should pin down three things. The default tolerance gives the same flags as before at the 60/61 boundary. A tolerance of 5 keeps 61 and 65 unflagged and flags 66. A negative value passed to the setter behaves like 0. The comment above the sign call describes the rounding rule with its examples, so it has to be rewritten to mention the tolerance.

@@ -28,9 +28,25 @@
     public int distance;
     public float speed;
     public boolean mapped;
+    /** Extra km/h allowed above a limit before its sign is flagged as exceeded; 0 flags any excess. */
+    private int overLimitTolerance;
 
     public CameraHudInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many km/h above a limit are tolerated before the sign is drawn as exceeded.
+     * Negative values are treated as 0. Redraws so the change shows at once.
+     */
+    public void setOverLimitTolerance(int kmh) {
+        overLimitTolerance = Math.max(0, kmh);
+        invalidate();
+    }
+
+    /** Whether the current speed, in rounded km/h, is above the given limit plus the tolerance. */
+    private boolean isOverLimit(short value) {
+        return Math.round(speed * 3.6f) > value + overLimitTolerance;
     }
 
     /** heading is the camera's rating, which this view does not show; speed is in m/s. */
@@ -62,9 +78,10 @@
         // straight after whichever signs are shown.
         for (short s : new short[]{limit, avgLimit}) {
             if (s > 0) {
-                // The over-limit flag compares rounded km/h: 16.7 m/s gives 60, which is not over
-                // a 60 limit, while 17 m/s gives 61, which is.
-                CameraNextInfoView.drawLimitSign(canvas, paint, x, h / 2f, h * 0.45f, s, Math.round(speed * 3.6f) > s);
+                // The over-limit flag compares rounded km/h against the limit plus the tolerance:
+                // with no tolerance 16.7 m/s gives 60, which is not over a 60 limit, while 17 m/s
+                // gives 61, which is; with a tolerance of 5 only speeds rounding above 65 are flagged.
+                CameraNextInfoView.drawLimitSign(canvas, paint, x, h / 2f, h * 0.45f, s, isOverLimit(s));
                 x += h;
             }
         }
